The controller helper tests leave several behaviours unchecked. Rotation between tied near-zero weights only checks that the list shrinks. It never checks which entry was taken, that the other one follows, or which adapter class came with it. Rotation is only exercised on a banner controller, so the per-ad-type dropping of platforms is never seen in rotation itself. A list where nothing can be built is never tried. The unknown-platform lookup is only implied, and the malformed-id cases stop at two spellings. Cover these cases so that regressions in rotation and id checking show up.

Today the rotation test walks one banner controller through a mixed list. It builds entries for priority 3, two entries at priority 2 (weights 0 and 1), and a priority-1 entry for platform 999. It asserts that the 999 entry is discarded, that the weight-1 entry wins with TTAdBannerAdapter, and that the rest come out by priority number. At the end it adds zeroWeight and a fresh weight-0.001 entry at priority 2, makes one call whose result it ignores, and asserts only that one entry is left. That tail is the weakest part of the file. A rotation that returned null, took both entries, or handed back an entry that is still in the list would pass, provided one element happens to remain.

I want the tied case to hold the chosen result. It should check three things: the result is one of the two tied configs, its adapterClass is TTAdBannerAdapter, and the remaining entry is a different object. One more call should then return exactly that remaining entry and leave the list empty. Which of the two is taken first is weighted by chance, so I check membership with a boolean test on identity rather than naming a winner. To make that possible, the 0.001 entry needs a local name instead of being built inline inside the addAll call.

Here is an example. The list is [zeroWeight, nearZero]. With the present lines, the only fact checked after the call is size 1. With the new lines, suppose the first call yields nearZero. Then plats.get(0) is zeroWeight, assertNotSame passes, the second call yields zeroWeight, and the list is empty. The mirror outcome passes the same way. A rotation that returned the same object twice would now fail.

The second gap is that the claim "lookup is per ad type" is only tested through getClassByAdPlatId. The rotation comment says the 999 entry is dropped because it has no adapter class. Nothing shows that the same platform id is kept or dropped depending on the controller. Platform 102 is the natural probe: the lookup test already asserts it maps to GDTNativeSplashAdapter on a splash controller and to null on a banner controller. I give the same two entries, 102 at priority 1 and 635 at priority 2, to each controller in separate lists.

On splash, the 102 entry should be chosen with GDTNativeSplashAdapter, and the 635 entry should be all that is left. On banner, the 102 entry should be dropped, the 635 entry chosen with TTAdBannerAdapter, and the list left empty. That empty list follows from the existing test's trace, where the unbuildable entry and the chosen one are both removed in the same call.

The third gap is a list in which nothing can be built. The existing test shows two things: an empty list gives null, and an unbuildable entry is removed and the search moves on to the next priority. A list holding only 999 and 102 on a banner controller should therefore end with both gone and null returned. I assert both the null and the emptiness. If the loop ever stopped after dropping one entry, or returned a half-filled result, this case would expose it.

Several tests now need a splash controller, and the lookup test also builds interstitial and video controllers inline. I add small factory methods next to banner(), one per ad type, each calling config with the same second argument of 2 that banner() already uses. Then the lookup test and the new rotation test do not each repeat the constructor arguments.

In the lookup test, the local variable keeps the name splash and is set from splash(). Java keeps method and variable names apart, so the assertions below it do not change. The interstitial and video assertions switch to the new helpers, which construct exactly what the inline expressions did.

While I am in the lookup test, I add a null check for platform 999 on all four controllers. The rotation test depends on 999 having no adapter class at all, but that is only asserted indirectly and only for banner. Making it explicit for each ad type documents the assumption that the first test rests on, and costs four short lines. I do not assert anything about 102 on the interstitial or video controllers. The imports only show TT adapters for those types, and I have no evidence either way about other adapters the scan might find.

The last test loops over two adIdVals spellings, APP_ID alone and ",code", and expects every adapter's handle(0) to return false. Its own comment gives the rule: an adIdVals lacking either part is refused. There are other spellings under the same rule that are not tried.

APP_ID with a trailing comma has an empty code id. The empty string has neither part. A lone comma has two empty parts. Each of these lacks at least one part, so each must be refused just as the two existing spellings are. I extend the array and rewrite the comment to describe every entry. The assertion message already includes ids, so a failure will still name the accepted spelling and the adapter.

I keep the existing checks intact. Nothing in the first rotation sequence, the timeout test, or the original two id spellings changes or weakens. The new assertions need assertNotSame and assertTrue, so the static import block gains those two, in the same alphabetical order it already follows. No other imports are needed: ArrayList, Arrays, List, and all the adapter and config classes are already there.

I leave the timeout test alone. The boundary where skipOutTime equals reqOutTime is tempting, but the test name only says "above" and the comment only says "exceeds". I have no grounded expectation for the equal case, and guessing it would pin down behaviour the code may not promise. Likewise, I do not assert which of two tied zero-weight entries comes first, because that choice is weighted and not fixed.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,19 @@
         return new DAUBannerController(config(new DAUBannerConfig(), 2), activity, listener);
     }
 
+    DAUSplashController splash() {
+        return new DAUSplashController(
+                config(new DAUSplashConfig(), 2), activity, new RelativeLayout(activity), listener);
+    }
+
+    DAUInterstitialController interstitial() {
+        return new DAUInterstitialController(config(new DAUInterstitialConfig(), 2), activity, listener);
+    }
+
+    DAUVideoController video() {
+        return new DAUVideoController(config(new DAUVideoConfig(), 2), activity, listener);
+    }
+
     @Test
     public void rotationTakesLowestPriorityNumberByWeightAndRemovesTheChoice() {
         DAUAdPlatDistribConfig last = plat(635, 3, 1, "");
@@ -63,26 +78,64 @@
         assertNull(controller.getAdapterRotate(plats));
 
         // Tied configs that all weigh zero are still taken, one at a time.
-        plats.addAll(Arrays.asList(zeroWeight, plat(635, 2, 0.001, "")));
-        controller.getAdapterRotate(plats);
-        // One entry leaves per call, so one of the pair remains.
+        DAUAdPlatDistribConfig nearZero = plat(635, 2, 0.001, "");
+        plats.addAll(Arrays.asList(zeroWeight, nearZero));
+        DAUBaseController.DAUAdPlatAdapterConfig tied = controller.getAdapterRotate(plats);
+        assertTrue(tied.adPlatConfig == zeroWeight || tied.adPlatConfig == nearZero);
+        assertSame(TTAdBannerAdapter.class, tied.adapterClass);
+        // One entry leaves per call, so the other of the pair remains and comes out next.
         assertEquals(1, plats.size());
+        assertNotSame(tied.adPlatConfig, plats.get(0));
+        DAUAdPlatDistribConfig other = plats.get(0);
+        assertSame(other, controller.getAdapterRotate(plats).adPlatConfig);
+        assertTrue(plats.isEmpty());
+    }
+
+    @Test
+    public void rotationDropsOnlyPlatformsWithoutAnAdapterForTheControllersAdType() {
+        // 102 has a splash adapter but no banner adapter: the splash controller takes it first,
+        // the banner controller drops it and falls through to 635.
+        DAUAdPlatDistribConfig gdt = plat(102, 1, 1, "");
+        DAUAdPlatDistribConfig tt = plat(635, 2, 1, "");
+        List<DAUAdPlatDistribConfig> forSplash = new ArrayList<>(Arrays.asList(gdt, tt));
+        DAUBaseController.DAUAdPlatAdapterConfig chosen = splash().getAdapterRotate(forSplash);
+        assertSame(gdt, chosen.adPlatConfig);
+        assertSame(GDTNativeSplashAdapter.class, chosen.adapterClass);
+        assertEquals(Arrays.asList(tt), forSplash);
+
+        List<DAUAdPlatDistribConfig> forBanner = new ArrayList<>(Arrays.asList(gdt, tt));
+        chosen = banner().getAdapterRotate(forBanner);
+        assertSame(tt, chosen.adPlatConfig);
+        assertSame(TTAdBannerAdapter.class, chosen.adapterClass);
+        assertTrue(forBanner.isEmpty());
+    }
+
+    @Test
+    public void rotationOverOnlyUnbuildablePlatformsGivesNullAndEmptiesTheList() {
+        // Neither 999 nor 102 has a banner adapter, so every entry is dropped and nothing is
+        // chosen.
+        List<DAUAdPlatDistribConfig> plats = new ArrayList<>(Arrays.asList(
+                plat(999, 1, 1, ""), plat(102, 2, 1, "")));
+        assertNull(banner().getAdapterRotate(plats));
+        assertTrue(plats.isEmpty());
     }
 
     @Test
     public void adapterClassIsFoundByPlatformIdAmongTheScannedAdapters() {
-        DAUSplashController splash = new DAUSplashController(
-                config(new DAUSplashConfig(), 2), activity, new RelativeLayout(activity), listener);
+        DAUSplashController splash = splash();
         // Lookup is per ad type: 102 has a splash adapter but no banner adapter, so the banner
         // controller gives null.
         assertSame(TTAdBannerAdapter.class, banner().getClassByAdPlatId(635));
         assertNull(banner().getClassByAdPlatId(102));
         assertSame(TTAdSplashAdapter.class, splash.getClassByAdPlatId(635));
         assertSame(GDTNativeSplashAdapter.class, splash.getClassByAdPlatId(102));
-        assertSame(TTAdInterstitialAdapter.class, new DAUInterstitialController(
-                config(new DAUInterstitialConfig(), 2), activity, listener).getClassByAdPlatId(635));
-        assertSame(TTAdVideoAdapter.class, new DAUVideoController(
-                config(new DAUVideoConfig(), 2), activity, listener).getClassByAdPlatId(635));
+        assertSame(TTAdInterstitialAdapter.class, interstitial().getClassByAdPlatId(635));
+        assertSame(TTAdVideoAdapter.class, video().getClassByAdPlatId(635));
+        // 999 has no adapter of any type, which the rotation test relies on.
+        assertNull(banner().getClassByAdPlatId(999));
+        assertNull(splash.getClassByAdPlatId(999));
+        assertNull(interstitial().getClassByAdPlatId(999));
+        assertNull(video().getClassByAdPlatId(999));
     }
 
     @Test
@@ -102,8 +155,9 @@
 
     @Test
     public void adIdValsWithoutBothPartsIsRefusedByEveryAdapter() {
-        // APP_ID alone lacks the code id; ",code" has an empty app id.
-        for (String ids : new String[]{APP_ID, ",code"}) {
+        // APP_ID alone lacks the code id, as does APP_ID with a trailing comma; ",code" has an
+        // empty app id; an empty string has neither, and a lone comma has two empty parts.
+        for (String ids : new String[]{APP_ID, APP_ID + ",", ",code", "", ","}) {
             DAUAdPlatDistribConfig plat = plat(635, 1, 1, ids);
             List<DAUAdsAdapter> adapters = Arrays.asList(
                     new TTAdBannerAdapter(new RelativeLayout(activity), activity, new DAUBannerConfig(), plat, null),
